The new-app notification gives only a general title and text, so someone with several pending installs must open the screen to learn which apps are meant. The expanded notification should also name every pending app, while the collapsed notification stays as it is today.

The builder receives a large icon, a title and a content text, then goes straight on to colour, priority and auto-cancel. It sets no style, so expanding the notification reveals nothing beyond those two strings. The package names are already at hand in `appPackageNames`, so the information exists and is simply never shown in readable form.

I add a `NotificationCompat.BigTextStyle` whose text is the existing `text`, a line break, and the app names joined with commas. An `InboxStyle` with one line per app is the obvious alternative, but the platform shows only a handful of its lines, so a long pending list would be cut early. Putting the names into `setContentText` would change the collapsed notification and push out the existing wording. For the names I ask the `PackageManager` for each application label. The screen's loaded phone data could probably supply names too, but waiting for that stream only to build a notification seems too heavy, and a label lookup per package is cheap.

Take `appPackageNames` as `com.example.notes` and `com.example.maps`, labelled Notes and Maps. Today the expanded view has only `text` to show; with the style it shows `text` and below it "Notes, Maps". A pending app can be uninstalled before the next notification is built. `getApplicationInfo` then throws `NameNotFoundException`, which must not stop the notification from being posted. In that case I use the package name, so if Maps is gone the second line reads "Notes, com.example.maps". I prefer this to skipping the entry, because every element of `appPackageNames` then stays represented, in list order.

The catch needs an import of `PackageManager`. The notification install mode calls `showNewAppNotification(context, packageName)`, and that call keeps working unchanged. A test should post a notification with two installed packages and check that the big text contains both labels in order and that the content text is still the plain `text`. A second case with an unknown package should check that the notification still appears and carries the package name.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -124,6 +125,21 @@
             builder.setLargeIcon(bitmap)
             builder.setContentTitle(title)
             builder.setContentText(text)
+            // Expanded, the notification also names the apps in the order of the list. A package
+            // that is no longer installed has no label and appears with its package name.
+            val packageManager = context.packageManager
+            val labels = ArrayList<String>()
+            for (name in appPackageNames) {
+                try {
+                    val info = packageManager.getApplicationInfo(name, 0)
+                    labels.add(packageManager.getApplicationLabel(info).toString())
+                } catch (e: PackageManager.NameNotFoundException) {
+                    labels.add(name)
+                }
+            }
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.bigText(text + "\n" + labels.joinToString(", "))
+            builder.setStyle(bigTextStyle)
             builder.setColor(ResourcesCompat.getColor(context.resources, R.color.app_color, null))
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
             builder.setAutoCancel(true)
